The scripted solutions for levels 5, 6 and 30 are only ever used to reach a dialog. Nothing in the suite checks that each script clears its own level in exactly the three-star limit. Nothing checks that undo can unwind a long game, that Retry restores every level's layout, or that the solution dialog's steps match what hand play produces. A script that falls out of step with its level fails late and unclearly, if it fails at all. Every scripted level should get the same checks, and a bad move should fail at the move itself.

Today play() looks each vehicle up in GamePlay2.CarsList and drags it by the scripted pixels, and it checks nothing. If a script drifts, the failure only shows later. That happens when a vehicle index points at the wrong car after a level change, or when a drag of 120 pixels is cut short by a neighbour. What eventually fails is an assertion about a dialog or a star count that never came, many moves after the move that went wrong. For a 24-move script like SOLVE30 that makes any failure hard to read.

The first thing I want is for play() to fail at the move that went wrong. Before each drag I note the vehicle's boxRow and boxCol. After the drag I require at least one of them to differ, and the message names the move's position in the script, the vehicle index and the cell it stayed in. This is safe for every current caller. The star-counting scripts such as { 1, 60, 0 }, { 1, -60, 0 } only give their two-star and one-star results because each drag counts as a move, and a move is counted only when it changes cells. So every scripted drag in the class already changes cells, and the new assertion adds a check without loosening any.

Second, the five scripts sit in five unrelated constants. A test that wants to run over all of them would have to list the levels again each time. I keep SOLVE1, SOLVE2, SOLVE5, SOLVE6 and SOLVE30 exactly as they are and add two parallel arrays after them: SCRIPTED_LEVELS = { 1, 2, 5, 6, 30 } and SCRIPTS holding the matching scripts. Both are declared after SOLVE30, so static initialisation already has every array in hand. I choose parallel arrays over a map because the file already leans on plain int arrays and indices, and play order matters here.

Third, I need to snapshot a level's starting layout and compare against it later. at() already checks a single vehicle both by cell and by pixel, so cells() records {boxRow, boxCol} for every vehicle in CarsList order, and atCells() replays at() over that record. That way a stale cell or a stale pixel position is still caught for every vehicle, not only the handful that existing checks name. For the solution dialog I compare pixels instead. spots() records {getX(), getY()} and atSpots() compares them with the same 0.01 tolerance. Positions are what the solution path is known to update at once after each next tap.

The first new test walks every scripted level by hand. It checks the LevelText, which for level 30 becomes "Level:30" under the same two-digit format as "Level:01". It then plays all but the last move using Arrays.copyOf, which is why java.util.Arrays becomes an import. After that it checks that MoveText shows the prefix length, idles for 4000 milliseconds and requires nextLevelDialog to be hidden still. Then it plays the last move and idles as long as the existing level 30 test does for level 30, and 4000 for the others. It requires the right background: worldOverDialogBG for level 30 and nextLevelDialogBG for the rest. It also requires three stars and a saved bestMoves equal to the script length. For level 30 that means "Moves:23" before the last drag and bestMovesWorld1LevelNo30 == 24 after it. For level 1 the prefix is empty, so the counter stays at "Moves:00" and the level must not end on its own. For every level below 30 the key for the next level must be set and the one after it must not. Solving level 2 sets level3UnlockWorld1 and leaves level4UnlockWorld1 false. This pins what the SOLVE comments only claim, that each script's length equals the three-star limit.

Level 5 ends with the rating prompt on screen. This test never taps a dialog button, so the prompt does not get in its way.

The second test is about undo over long games. For each level it stores Player.board() and cells(), plays every move but the last so the level stays open, and taps Undo once per move played. Board and cells must then be back at the start. One more Undo must change nothing. For level 30 that is 23 drags and 23 undos, some of which move the parked car itself, index 0. If the game ever caps its undo history or loses an entry when the same vehicle is moved twice, this is where it shows.

I leave the last move out because the level would end and the clear dialog would take over the screen. I also avoid asserting anything about the move counter after undo. Nothing in the class says whether undo decrements it, and this change is about positions.

The third test checks that each next tap in the solution dialog takes the board exactly where hand play takes it. For each level with more than one move, it starts the level, plays all but the last move one at a time and keeps spots() after each. Then it starts the level afresh, taps Solution and taps next, and after each step the positions must match the stored snapshot while the dialog stays visible. The final next tap must hide the dialog.

Level 1 is skipped because its single step is the finish, which is already covered. The skip is also needed for hints. Hints start at 4 and each Solution tap costs one, so levels 2, 5, 6 and 30 spend exactly four: 3, 2, 1 and finally 0, which the test asserts step by step and at the end. A fifth level would meet the no-hints store dialog instead. Restarting between hand play and the solution is on purpose, because the solution replays from the level's layout rather than from the current board.

The fourth test extends Retry coverage to every scripted level below 30. For every scripted level except 30, whose Retry leaves for level selection, it finishes the level and idles. If the rating prompt is up it answers Later, because the clear dialog's buttons wait for that answer. It then taps Retry and idles 500. The dialog must be gone, the board and every vehicle's cell back to the snapshot, the counter at "Moves:00" and the level text unchanged. Playing the same script again must earn three stars without bringing the rating prompt back.

I considered folding these checks into the existing single-level tests. Those tests each pin one job at one level, and mixing per-level loops into them would blur which job failed. Separate looped tests that name the level through the scripts keep each existing test as it is, and they give the new coverage one place to grow when a new script is added: add it to the two arrays and every loop picks it up.

Edge cases I account for include the empty prefix at level 1, which play() accepts and which leaves the undo loop with nothing to tap. Another is start() tearing down the previous controller between iterations, since all four loops build several activities in one test. Shared preferences persist across those rebuilds within a test, which is why the unlock and hints assertions accumulate correctly.

Finally, the class header says play() only plays moves. It now also guards each move, and the scripted levels are grouped, so I reword that comment and play()'s own javadoc to say so. I add no other comment changes.

@@ -2,8 +2,10 @@
  * Drives world 1's GamePlay2 activity end to end under Robolectric on an 800 by 480 landscape
  * screen. Drags, taps, touches and Back go through the Player helper, and each test checks the
  * board, the HUD text, saved preferences and the activities started. Each test builds the screen
- * with start(level), plays scripted moves with play() and checks positions with at(). Settings and
- * GamePlay2.isPaused are static, so setUp resets them before every test.
+ * with start(level), plays scripted moves with play() and checks positions with at(). play() also
+ * fails on any scripted move that leaves its vehicle in its cell, and the scripted levels are
+ * listed together so hand play, undo, Retry and the solution dialog are checked over each of them.
+ * Settings and GamePlay2.isPaused are static, so setUp resets them before every test.
  */
 package com.ralmero.unblockparkingjam;
 
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.MotionEvent;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +60,12 @@
 			{ 12, 0, 60 }, { 0, -120, 0 }, { 7, 0, -60 }, { 4, -60, 0 }, { 3, -60, 0 }, { 9, 0, 60 }, { 8, 0, 60 },
 			{ 11, 0, 60 }, { 10, 180, 0 }, { 7, 0, -120 }, { 0, 120, 0 }, { 12, 0, -60 }, { 1, -60, 0 },
 			{ 3, -60, 0 }, { 11, 0, 60 }, { 0, 60, 0 }, { 7, 0, 120 }, { 10, -180, 0 }, { 8, 0, -120 } };
+	/**
+	 * The scripted levels in play order, with SCRIPTS[i] solving SCRIPTED_LEVELS[i]. Tests that run
+	 * over every script walk these two side by side.
+	 */
+	static final int[] SCRIPTED_LEVELS = { 1, 2, 5, 6, 30 };
+	static final int[][][] SCRIPTS = { SOLVE1, SOLVE2, SOLVE5, SOLVE6, SOLVE30 };
 
 	ActivityController<GamePlay2> controller;
 
@@ -82,11 +92,17 @@
 
 	/**
 	 * The vehicle is looked up when each move runs, so CarsList must already hold the current
-	 * level's vehicles.
+	 * level's vehicles. Every move must take its vehicle to another cell: a script that has drifted
+	 * out of step with its level fails at the move that fell short, not later at a missing dialog.
 	 */
 	static void play(GamePlay2 game, int[][] moves) {
-		for (int[] move : moves)
-			Player.drag(game, GamePlay2.CarsList.get(move[0]), move[1], move[2]);
+		for (int i = 0; i < moves.length; i++) {
+			Cars car = GamePlay2.CarsList.get(moves[i][0]);
+			int row = car.boxRow, col = car.boxCol;
+			Player.drag(game, car, moves[i][1], moves[i][2]);
+			assertTrue("move " + i + " left vehicle " + moves[i][0] + " in cell (" + row + ", " + col + ")",
+					car.boxRow != row || car.boxCol != col);
+		}
 	}
 
 	/** The vehicle stands in the cell (row, col) as setCarPositions places it. */
@@ -97,6 +113,43 @@
 		assertEquals(col, car.boxCol);
 		assertEquals(GamePlay2.gridx[col] + 4f, car.getX(), 0.01f);
 		assertEquals(GamePlay2.gridy[row] + 3.84f, car.getY(), 0.01f);
+	}
+
+	/** Each vehicle's cell as {boxRow, boxCol}, in CarsList order. */
+	static int[][] cells() {
+		int[][] cells = new int[GamePlay2.CarsList.size()][];
+		for (int i = 0; i < cells.length; i++) {
+			Cars car = GamePlay2.CarsList.get(i);
+			cells[i] = new int[] { car.boxRow, car.boxCol };
+		}
+		return cells;
+	}
+
+	/** Every vehicle stands where cells() found it, checked by cell and by pixel through at(). */
+	static void atCells(int[][] cells) {
+		assertEquals(cells.length, GamePlay2.CarsList.size());
+		for (int i = 0; i < cells.length; i++)
+			at(GamePlay2.CarsList.get(i), cells[i][0], cells[i][1]);
+	}
+
+	/** Each vehicle's pixel position as {x, y}, in CarsList order. */
+	static float[][] spots() {
+		float[][] spots = new float[GamePlay2.CarsList.size()][];
+		for (int i = 0; i < spots.length; i++) {
+			Cars car = GamePlay2.CarsList.get(i);
+			spots[i] = new float[] { car.getX(), car.getY() };
+		}
+		return spots;
+	}
+
+	/** Every vehicle stands at the pixel position spots() recorded for it. */
+	static void atSpots(float[][] spots) {
+		assertEquals(spots.length, GamePlay2.CarsList.size());
+		for (int i = 0; i < spots.length; i++) {
+			Cars car = GamePlay2.CarsList.get(i);
+			assertEquals(spots[i][0], car.getX(), 0.01f);
+			assertEquals(spots[i][1], car.getY(), 0.01f);
+		}
 	}
 
 	// ---------------------------------------------------------------- one test per job
@@ -178,6 +231,27 @@
 	}
 
 	@Test
+	public void undoUnwindsEveryScriptBackToTheLevelStart() {
+		for (int i = 0; i < SCRIPTED_LEVELS.length; i++) {
+			// The last move is left out so the level stays open and the Undo button stays usable.
+			int[][] moves = Arrays.copyOf(SCRIPTS[i], SCRIPTS[i].length - 1);
+			GamePlay2 game = start(SCRIPTED_LEVELS[i]);
+			String board = Player.board();
+			int[][] cells = cells();
+			play(game, moves);
+			// Level 30 plays 23 drags here, some of them by the parked car, and every one must come
+			// back off the undo list in order.
+			for (int step = 0; step < moves.length; step++)
+				Player.tap(game, game.Undo);
+			assertEquals(board, Player.board());
+			atCells(cells);
+			Player.tap(game, game.Undo); // the list is empty again
+			assertEquals(board, Player.board());
+			atCells(cells);
+		}
+	}
+
+	@Test
 	public void optionsColumnOpensAndClosesWithItsButtonAndMusicToggles() {
 		// Built here instead of with start(), whose long idle would miss the column while it is
 		// still sliding.
@@ -261,6 +335,36 @@
 		assertTrue(game.nextLevelDialog.isVisible());
 		// The hint was spent only once, at the Solution tap.
 		assertEquals("Hints:03", Player.text(game, "hintsLeftText"));
+	}
+
+	@Test
+	public void solutionStepsRetraceEveryScriptOneMoveAtATime() {
+		int hints = 4;
+		for (int i = 0; i < SCRIPTED_LEVELS.length; i++) {
+			int[][] moves = SCRIPTS[i];
+			// Level 1's only step is the finish, checked elsewhere. Skipping it also keeps the four
+			// Solution taps here within the four hints a fresh game has.
+			if (moves.length < 2)
+				continue;
+			GamePlay2 game = start(SCRIPTED_LEVELS[i]);
+			float[][][] expected = new float[moves.length - 1][][];
+			for (int step = 0; step < expected.length; step++) {
+				play(game, new int[][] { moves[step] });
+				expected[step] = spots();
+			}
+
+			game = start(SCRIPTED_LEVELS[i]); // the solution starts from the level's layout
+			Player.tap(game, game.Solution);
+			assertEquals(--hints, Player.prefs().getInt("Hints", 4));
+			for (int step = 0; step < expected.length; step++) {
+				Player.tap(game, game.mSolutionDialog.nextBtn);
+				assertTrue(game.mSolutionDialog.isVisible());
+				atSpots(expected[step]);
+			}
+			Player.tap(game, game.mSolutionDialog.nextBtn); // the last step ends the solution
+			assertFalse(game.mSolutionDialog.isVisible());
+		}
+		assertEquals(0, Player.prefs().getInt("Hints", 4));
 	}
 
 	@Test
@@ -301,6 +405,35 @@
 	}
 
 	@Test
+	public void everyScriptClearsItsLevelOnItsLastMoveWithThreeStarsAndUnlocksOneLevel() {
+		for (int i = 0; i < SCRIPTED_LEVELS.length; i++) {
+			int level = SCRIPTED_LEVELS[i];
+			int[][] moves = SCRIPTS[i];
+			GamePlay2 game = start(level);
+			assertEquals(String.format("Level:%02d", level), Player.text(game, "LevelText"));
+			// All but the last move leave the parked car boxed in, so nothing ends yet, and each
+			// of them counts once.
+			play(game, Arrays.copyOf(moves, moves.length - 1));
+			assertEquals(String.format("Moves:%02d", moves.length - 1), Player.text(game, "MoveText"));
+			Player.idle(4000);
+			assertFalse(game.nextLevelDialog.isVisible());
+
+			play(game, new int[][] { moves[moves.length - 1] });
+			Player.idle(level == 30 ? 5000 : 4000);
+			assertTrue(level == 30 ? game.worldOverDialogBG.hasParent() : game.nextLevelDialogBG.hasParent());
+			// The script's length is the three-star limit, so finishing by hand earns three stars
+			// and saves that length as the best.
+			assertEquals(3, game.numberOfStarsInOneLevel);
+			SharedPreferences pref = Player.prefs();
+			assertEquals(moves.length, pref.getInt("bestMovesWorld1LevelNo" + level, 0));
+			if (level < 30) {
+				assertTrue(pref.getBoolean("level" + (level + 1) + "UnlockWorld1", false));
+				assertFalse(pref.getBoolean("level" + (level + 2) + "UnlockWorld1", false));
+			}
+		}
+	}
+
+	@Test
 	public void nextRetryAndMainMenuOnTheLevelClearDialog() {
 		GamePlay2 game = start(1);
 		play(game, SOLVE1);
@@ -330,6 +463,37 @@
 		Player.tap(game, game.LvMainMenu);
 		assertEquals(MainMenuLayoutGameActivity.class.getName(), Player.started(game));
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void retryRebuildsEveryScriptedLevelToItsStartingLayout() {
+		for (int i = 0; i < SCRIPTED_LEVELS.length; i++) {
+			int level = SCRIPTED_LEVELS[i];
+			if (level == 30) // its Retry leaves for level selection instead
+				continue;
+			GamePlay2 game = start(level);
+			String board = Player.board();
+			int[][] cells = cells();
+			play(game, SCRIPTS[i]);
+			Player.idle(4000);
+			if (game.dialogsBgSprite.hasParent()) { // level 5's rating prompt holds the buttons
+				Player.tap(game, game.laterBtn);
+				Player.idle(100);
+			}
+			Player.tap(game, game.Retry);
+			Player.idle(500);
+			assertFalse(game.nextLevelDialog.isVisible());
+			assertEquals(board, Player.board());
+			atCells(cells);
+			assertEquals("Moves:00", Player.text(game, "MoveText"));
+			assertEquals(String.format("Level:%02d", level), Player.text(game, "LevelText"));
+
+			// The rebuilt level plays out the same way, and no prompt comes back.
+			play(game, SCRIPTS[i]);
+			Player.idle(4000);
+			assertEquals(3, game.numberOfStarsInOneLevel);
+			assertFalse(game.dialogsBgSprite.hasParent());
+		}
 	}
 
 	@Test
